The end-to-end photo bingo test checks only slot 0 of the shared board for the background. A bug that paints the photo into the wrong slot, or into several slots, could still pass. The test should confirm that every unfilled slot shows the background.

Today the test fills card 4 through the picker, saves, and shares. It then decodes the shared image and samples two pixels: the centre of `pos_rect_regs[4]`, which must be strongly green, and the centre of `pos_rect_regs[0]`, whose blue channel must lie within 10 of `R.color.photo_bingo_bg`. That confirms the photo reached slot 4 and did not reach slot 0. It says nothing about slots 1 to 3 or 5 onward. An off-by-one in the slot-to-rectangle mapping could leave the photo in slot 4 and also paint it into slot 5 without failing. So could a loop that draws the last set photo everywhere after the first slot.

I want the background check to cover every slot except the filled one. I loop over the slot indices, skip 4, sample the centre of each slot's rectangle, and apply the same blue-channel tolerance as before. I bound the loop by `fragment.mCardViews.length` rather than the length of `pos_rect_regs`. The card views are the slots the user can fill, and the rectangle table is probably one rectangle per card, but that still has to be checked. Bounding by the cards means an extra rectangle for some other board element could never be misread as a slot. I also pass the slot number as the assertion message, so a failure names the slot.

I keep the tolerance and the choice of the blue channel exactly as they are, so no existing check gets looser. Slot 0 is still checked, now as the first pass of the loop. The separate `corner` variable goes away. The comment about comparing only the blue channel moves above the loop and gains a sentence saying every other slot is covered. The file's header comment says the test confirms that "slot 0 still shows the board background". That becomes false in spirit once every other slot is checked, so it should say so.

Here is an example. Suppose slot 8 wrongly receives the green photo. Its centre pixel has a blue value of 0. Today that pixel is never read, so the test passes. With the loop, it fails with the message "slot 8", unless the background's own blue value is below 10. That weakness applies equally to the existing slot 0 check. When the board is drawn correctly, every slot other than 4 matches the background, so the loop passes just as the single check did.

@@ -3,8 +3,8 @@
  * are really encoded and decoded. A solid green PNG is written to the cache directory. It is
  * picked for the middle card through the content picker and answered as the system would. The
  * board is then saved. The test waits for the saved dialog, checks that its yes button starts an
- * empty card, and decodes the shared image to confirm the photo landed in slot 4 while slot 0
- * still shows the board background.
+ * empty card, and decodes the shared image to confirm the photo landed in slot 4 while every
+ * other slot still shows the board background.
  */
 package com.bridania.master.photobingo;
 
@@ -106,11 +106,17 @@
         // Sampling the centre of each slot rectangle keeps away from edges, where scaling or
         // borders could blend neighbouring colours.
         int center = board.getPixel(PhotoBingoFragment.pos_rect_regs[4].centerX(), PhotoBingoFragment.pos_rect_regs[4].centerY());
-        int corner = board.getPixel(PhotoBingoFragment.pos_rect_regs[0].centerX(), PhotoBingoFragment.pos_rect_regs[0].centerY());
         assertTrue(Color.green(center) > 200 && Color.red(center) < 50);
         int background = activity.getResources().getColor(R.color.photo_bingo_bg);
-        // Only the blue channel is compared, with a tolerance of 10, so small differences in how
-        // the background colour was drawn do not fail the check.
-        assertTrue(Math.abs(Color.blue(corner) - Color.blue(background)) < 10);
+        // Every slot other than the filled one must show the background, so a photo drawn into a
+        // wrong or extra slot is caught. Only the blue channel is compared, with a tolerance of 10,
+        // so small differences in how the background colour was drawn do not fail the check.
+        for (int slot = 0; slot < fragment.mCardViews.length; slot++) {
+            if (slot == 4) {
+                continue;
+            }
+            int pixel = board.getPixel(PhotoBingoFragment.pos_rect_regs[slot].centerX(), PhotoBingoFragment.pos_rect_regs[slot].centerY());
+            assertTrue("slot " + slot, Math.abs(Color.blue(pixel) - Color.blue(background)) < 10);
+        }
     }
 }
